When a screen built on RiderFragment loses its view while its view model is still loading, the progress dialog stays on screen. The later "finished" value never reaches the fragment, so the dialog can keep covering whatever screen comes next until some other code happens to remove it.

A progress dialog that a fragment put up for its loading stream should go away together with that fragment's view. A fragment that has no loading dialog up must leave the shared dialog alone when its view goes. Loading values that arrive while the view exists should behave as they do today.

The isLoadingListener observer is the only place here that ties the loading stream to the dialog. A true value calls RiderUtils.showSimpleProgressDialog, and a false value calls RiderUtils.removeSimpleProgressDialog. The observer is bound to viewLifecycleOwner, so LiveData drops it as soon as the view is destroyed. The dialog is not part of the fragment's view, though, so destroying the view does nothing to it. Removal therefore depends on a false value that arrives while the observer is still registered.

Take a fragment whose stream emits true, whose view is then destroyed, and whose stream emits false once the request ends. Under the present lines the true value shows the dialog, the view's destruction removes the observer, and the false value reaches nobody here, so the dialog stays. Under the new lines the true value shows the dialog and sets ownsProgressDialog to true. onDestroyView then sees that flag, removes the dialog and resets the flag to false. The late false value still reaches nobody, but there is nothing left for it to clean up.

This sequence does not need an unusual screen. Fragments such as DetailsFragment supply a view model through getBaseViewModel, and others call removeSelf to leave the host, so a view can go away while a request is running. A configuration change also destroys the view, and there the dialog would probably keep a reference to the old activity's window. Cleaning up in onDestroyView covers all of these cases, because each of them passes through that callback before the fragment loses its view.

I considered observing with the fragment itself as the lifecycle owner, so that the false value would still arrive after the view is gone. That would register another observer each time the view is created again on the same instance, and it would still leave the dialog up over the next screen until the request ended. Doing the cleanup in onPause is also wrong, because a short pause would hide the dialog while loading continues, and LiveData would not necessarily deliver true again on resume. The end of the view is the right moment, since it is also when the observer stops listening.

The simplest cleanup would call removeSimpleProgressDialog in every onDestroyView. I do not want that, because the dialog is shared and a fragment that is not loading could then take down a dialog that another screen has just put up. The private flag ownsProgressDialog limits the cleanup to a fragment whose last delivered loading value was true. With a stream that delivered only false, or with no view model at all, the flag stays false and onDestroyView only calls the superclass.

The flag does not give full ownership. If two fragments both receive true for the shared dialog, the one that is destroyed first removes it for both. Solving that would need counting inside RiderUtils, which goes beyond this class, and a false value from either fragment already has the same effect today. I also keep the removal on false unconditional, since other code may show the dialog directly and rely on that false value to clear it.

The flag has to be reset in onDestroyView as well as read there, because a fragment instance can outlive its view and get a new one. If the stream still holds true at that point, the newly registered observer should receive it, show the dialog again and set the flag again. Whether every view model uses a LiveData that replays its value still has to be checked. The cleanup runs before super.onDestroyView, while the host window should still be there for the dialog to detach from.

A test should pin down three sequences. After true and then view destruction, the dialog is removed once and a second destruction of a recreated, idle view removes nothing. After true, false and then destruction, the only removal comes from the false value. With no loading value delivered, destroying the view never touches the dialog. Subclasses that override onDestroyView already have to call the superclass, so they get the cleanup without any change.

@@ -4,6 +4,7 @@
  * Subclasses opt in by overriding getBaseViewModel. The default null skips the state log and every
  * observer, because each call goes through a safe call. It also offers toast, self-removal and
  * navigation-drawer helpers that act only when the host is DominoMainLandingActivity.
+ * A progress dialog shown for the loading stream is removed together with the fragment's view.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -41,6 +42,12 @@
      */
     private val lazyBaseViewModel by lazy { getBaseViewModel() }
 
+    /**
+     * True while the last loading value delivered to this fragment's view was true, so the shared
+     * progress dialog is up on behalf of this fragment and has to go when the view goes.
+     */
+    private var ownsProgressDialog = false
+
     fun getLazyObject(fragment: Fragment): ViewModelStoreOwner = fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +91,23 @@
         })
 
         lazyBaseViewModel?.isLoadingListener?.observe(viewLifecycleOwner, {
-            // A true value shows the shared progress dialog, and false removes it.
-            if(it) RiderUtils.showSimpleProgressDialog(requireContext()) else RiderUtils.removeSimpleProgressDialog()
+            updateProgressDialog(it)
         })
     }
+
+    /**
+     * Shows the shared progress dialog for true and removes it for false. A false value removes the
+     * dialog whether or not this fragment showed it, since other code can put it up as well.
+     */
+    private fun updateProgressDialog(isLoading: Boolean) {
+        if (isLoading) {
+            RiderUtils.showSimpleProgressDialog(requireContext())
+        } else {
+            RiderUtils.removeSimpleProgressDialog()
+        }
+        ownsProgressDialog = isLoading
+    }
+
     private fun showToast() {
         Toast.makeText(requireContext(), "base view model is null", Toast.LENGTH_SHORT).show()
     }
@@ -159,6 +179,18 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The loading observer is dropped with the view, so a later false value would never arrive
+        // to remove the dialog. A dialog this fragment did not show is left alone, because it may
+        // belong to another screen.
+        if (ownsProgressDialog) {
+            RiderUtils.removeSimpleProgressDialog()
+            // The instance can get a new view, which has to start without a dialog of its own.
+            ownsProgressDialog = false
+        }
+        super.onDestroyView()
+    }
+
     // enables or disables the drawer when hosted in DominoMainLandingActivity
     protected fun setDrawerEnabled(enabled : Boolean){
         try {
